The helper knows both the listed version of each plugin and the version installed under each plugin id, but it cannot say whether an installed plugin is out of date. Screens that want to offer an update must fetch both versions and compare them on their own. Plain string comparison gets this wrong: "1.10" would sort before "1.2". Please make the helper answer whether a given plugin has a newer listed version, and list the plugins of a type that can be updated. A plugin that is not installed or not listed should count as having no update.

The helper keeps two separate pieces of state. `pluginInfos` holds the entries read from the list file, and each entry has an id, a type and a version. The install state lives in preferences under `STATE_STORE`, keyed by plugin id, with the installed version as the value. `getInstalledVersion` returns that value or null. `getPluginInfos(type)` filters the list by type. Nothing brings the two pieces together, so the helper has no way to tell whether what is installed is older than what the list offers.

That comparison is the natural next need. The plugin classes already call `setInstalled(info.getId(), info.getVersion())`, so the stored value and the listed value use the same version strings. Any update badge or "update" button would otherwise have to call `getInstalledVersion`, find the matching `PluginInfo` itself and compare the strings. Each caller would probably do that slightly differently, and most would do it with `equals` or `compareTo`.

I want to add a lookup of a listed plugin by id, a per-id `isUpdateAvailable`, and a per-type list of updatable plugins that mirrors `getPluginInfos`. The lookup is `synchronized` like `getPluginInfos`, because it walks the same list. It returns the first entry whose id matches, or null. The per-type list works the same way as `getPluginInfos`: it keeps list order and returns an empty list rather than null. It checks each entry it walks directly instead of looking the id up again, so entries that happen to share an id are still judged on their own version.

The main decision is how to compare versions. A lexical comparison is wrong for dotted numbers. `equals` alone would flag a downgrade as an update. I will compare part by part: split on dots, parse each part as an integer, and count a missing part as zero. Then "1.2" and "1.2.0" are equal and "1.10" is newer than "1.2". Version strings may not be purely numeric, though, and "2.0-beta" cannot be parsed. I will not guess an ordering for such strings. The comparison throws `NumberFormatException` when it reaches a part that is not a number, and the update check catches it and falls back to "the listed version differs from the installed one". That fallback keeps the list authoritative for odd formats without inventing rules for suffixes. The comparison stays a private static helper at the end of the class. It does not touch state, and it is not something callers should depend on.

The rules for when there is no update matter. If `getInstalledVersion` returns null, the plugin is not installed. That case calls for an install, not an update, so the answer is false. If the id is not in the list, there is nothing to update to, and the answer is false. If the listed entry has a null version, the answer is also false, because there is nothing to compare against. An empty string in either place fails to parse, so it goes through the equality fallback. That means an empty listed version against a real installed one counts as different. This is consistent with the fallback rule, and nothing else depends on it.

Three examples. With "1.2" installed and "1.10" listed, the first parts are 1 and 1, and the second parts are 10 against 2. The comparison returns positive, so `isUpdateAvailable` returns true. A string `compareTo` would have put "1.10" below "1.2" and said no. With "1.2.0" installed and "1.2" listed, the listed side's missing third part counts as zero, every part matches, and the answer is false. An equality check would have wrongly reported an update here. With "2.0-beta" listed and "2.0" installed, parsing "0-beta" throws. The strings differ, so the answer is true.

On locking: `isUpdateAvailable` calls the synchronized lookup and then reads preferences outside the lock. That is fine, because preferences are not guarded by this object anyway. The per-type method holds the lock while it reads preferences for each entry of that type. The lock is reentrant and the list is small, so this is acceptable, and it matches how `getPluginInfos` holds the lock while it walks the list.

The existing methods keep their behaviour. `getPluginInfos`, the install-state setters, `getInstalledVersion` and `getInstallDir` are untouched. Every current caller compiles and gets the same results. The only other change is to the class comment, so that it says the helper now relates the two pieces of state.

A test should pin down several cases. Numeric ordering across digit counts: "1.10" against "1.2". Trailing-zero equality: "1.2.0" against "1.2". A downgrade, with "1.3" installed and "1.2" listed, must report no update. Not-installed and not-listed ids must return false. A non-numeric listed version must go through the equality fallback, once with an equal installed string and once with a different one. For the per-type list, the test should check that it keeps list order, skips other types, and skips plugins that are up to date or not installed.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the plugin list (read from the list file under PathConstants.pluginPath) and the install
- * state of each plugin (installed version by plugin id, in SharedPreferences).
+ * state of each plugin (installed version by plugin id, in SharedPreferences), and tells which
+ * installed plugins have a newer version in the list.
  */
 public class PluginHelper {
     private static final String TAG = "PluginHelper";
@@ -53,6 +54,18 @@
     }
 
     /**
+     * The listed plugin with this id, or null when the list has none.
+     */
+    public synchronized PluginInfo getPluginInfo(String pluginId) {
+        for (PluginInfo info : pluginInfos) {
+            if (info.getId().equals(pluginId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every listed plugin of the given type, in list order; empty when there is none.
      */
     public synchronized ArrayList<PluginInfo> getPluginInfos(String type) {
@@ -66,10 +79,46 @@
     }
 
     /**
+     * Every listed plugin of the given type that is installed in an older version than the list
+     * offers, in list order; empty when there is none.
+     */
+    public synchronized ArrayList<PluginInfo> getUpdatablePluginInfos(String type) {
+        ArrayList<PluginInfo> result = new ArrayList<PluginInfo>();
+        for (PluginInfo info : pluginInfos) {
+            if (info.getType().equals(type) && hasUpdate(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The version of the plugin installed under this id, or null when none is.
      */
     public String getInstalledVersion(String pluginId) {
         return PrefsHelper.getString(STATE_STORE, pluginId, null);
+    }
+
+    /**
+     * Whether the plugin is installed and the list offers a newer version of it. A plugin that
+     * is not installed or not listed has no update.
+     */
+    public boolean isUpdateAvailable(String pluginId) {
+        PluginInfo info = getPluginInfo(pluginId);
+        return info != null && hasUpdate(info);
+    }
+
+    private boolean hasUpdate(PluginInfo info) {
+        String installed = getInstalledVersion(info.getId());
+        String listed = info.getVersion();
+        if (installed == null || listed == null) {
+            return false;
+        }
+        try {
+            return compareVersions(listed, installed) > 0;
+        } catch (NumberFormatException e) {
+            return !listed.equals(installed);
+        }
     }
 
     public void setInstalled(String pluginId, String version) {
@@ -86,4 +135,22 @@
     public String getInstallDir(String pluginId) {
         return PathConstants.pluginPath + pluginId + "/";
     }
+
+    /**
+     * Compares dotted numeric versions part by part; missing parts count as 0, so "1.2" equals
+     * "1.2.0". Throws NumberFormatException when a part is not a number.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? Integer.parseInt(left[i].trim()) : 0;
+            int r = i < right.length ? Integer.parseInt(right[i].trim()) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
